Selecting a credit card decides success by searching the whole reply text for status="ok". A refusal can pass when that text turns up anywhere else in the reply, for example inside another attribute such as substatus="ok" or on an element further down. An HTTP error reply is quietly treated as an ordinary refusal. The reply stream is also never closed.

The job should trust only a successful (2xx) reply whose own status attribute says ok. Transport failures should go down the error path instead of posing as refusals, and the reply should always be released once it has been read.

Today selectCreditCard signs and posts the form. It then takes the entity of the response straight away with httpResponse.getEntity().getContent(), wraps it in a GZIPInputStream when Content-Encoding says gzip, and reads it into a string with SDIHelper.readStreamAsString. The only test of the outcome is result.contains("status=\"ok\""). The comment beside that line already admits that the HTTP status code is never looked at. Two judgments are folded into one substring search: whether the exchange worked at all, and what the server answered.

The substring search is too loose for a reply that clearly carries attributes. Take a 200 reply of <response status="error" substatus="ok"/>. The text contains substatus="ok", and that string contains status="ok", so the job returns true although the server said error. The same happens if the top-level status is an error and a nested element carries its own status="ok". The check is also oddly strict in the other direction: <response status = "ok"/> or status='ok' are well-formed ways to write the same attribute, and both fail today. What the server means is the value of its status attribute, and only that should count.

The second weakness is the status line. A 503 from a proxy, or a 500 page from the server, is read like any other body. It almost certainly lacks status="ok", so the job returns false, and the caller cannot tell a broken exchange from a server that declined the card. The job already has a place for failures. onJobError shows the debug toast "problem selecting credit card" and also returns false. Routing non-2xx replies there keeps the Boolean the caller sees unchanged while marking the difference during development. So I throw an IOException naming the status code rather than returning false myself. I count 2xx as success by comparing against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so 200 through 299 pass and everything else is thrown.

I move the reading of the reply into its own static helper, readReply, which takes the HttpResponse. It checks the status code first. If the code is outside 2xx, it calls consumeContent on the entity so the connection is released, then throws. After that it handles a missing entity and a null content stream by returning an empty string. The current code dereferences getEntity() directly, so a 204 or any body-less 2xx throws a NullPointerException and lands in onJobError with a toast. With an empty string the reply simply has no status attribute and counts as a refusal, with no toast. That shift is deliberate: a successful exchange with no body is not an error in transport.

Inside readReply the gzip handling stays as it is, including the case-insensitive comparison on the Content-Encoding value, and I move its comment along with it. The stream that ends up being read, raw or wrapped, is held in one variable and closed in a finally block. Closing the GZIPInputStream closes the stream under it. If the GZIPInputStream constructor itself throws on a bad header, the variable still holds the raw stream, which then gets closed. readStreamAsString may close the stream on its own, but closing an input stream twice is harmless, so I do not depend on it. A null result from readStreamAsString is turned into an empty string so the next step never sees null.

The decision itself moves into isStatusOk. It searches the reply with a precompiled pattern for the first attribute named exactly status, followed by optional whitespace, an equals sign, optional whitespace, and a value in double or single quotes. The name must not be preceded by a word character, colon, dot or hyphen. That lookbehind is what makes substatus, x-status or ns:status fail to count, while a status at the very start of the text still matches. The value is taken from whichever quote group matched and compared exactly with "ok". The comparison stays case-sensitive because the old check accepted only lowercase ok, and I do not want to widen what counts as success beyond fixing the attribute match.

I considered a real XML pull parser. The reply format is probably XML given the attribute syntax, but nothing in this class commits to that. A parser would turn any slightly malformed or non-XML reply that today contains status="ok" into an exception. The first matching attribute is a much closer replacement for the old check: it keeps working on any text the old search worked on, as long as that text has a standalone status attribute, and it only stops counting stray matches. "First" is the right rule because a top-level status is written before any nested element's status in document order.

Examples under the new lines. A 200 reply of <response status="ok"/> gives status group "ok" and returns true, exactly as today. A 200 reply of <response status="error" substatus="ok"/> gives true today but false now, because the first standalone status is "error". A 200 reply of <response status = 'ok'/> gives false today and true now. A 503 with an HTML body gives a silent false today. Now readReply throws "select credit card failed with HTTP status 503", and onJobError shows the toast and returns false.

The account test runs the job with a card argument and asserts true. That test presumably runs against a server whose successful replies carry a proper status="ok" attribute with a 2xx status, so it should keep passing. Its expectation is unchanged and the public signatures of selectCreditCard, createArguments and runJob stay as they are.

Both helpers are package-private and static. Tests placed in the same package can feed isStatusOk plain strings, and readReply a stubbed HttpResponse, without a network. They should pin down the substatus case returning false, single quotes and spaced equals signs returning true, an uppercase OK returning false, a missing status attribute returning false, a null reply returning false, and a status code of 199, 300 or 500 making readReply throw while 200 and 204 do not.

New imports are needed: IOException, Matcher and Pattern from the standard library, plus HttpEntity and HttpStatus from the HTTP library the file already uses. The pattern and the "ok" value become private constants next to ARG_CREDIT_CARD, so the pattern is compiled once rather than on every call.

Comments that the change would make false must be mended. The header comment says the result is true when the reply text reports status ok. I restate it as the first status attribute being ok and add that a reply outside 2xx is an error rather than a refusal. The class javadoc says true means the server reported success, and I extend it the same way. The comment in onJobError says a thrown error looks like a refusal to the caller. That is still true, and I extend it to say that replies outside 2xx now arrive there too and that only the debug toast tells the two apart.

Things I leave alone: the OAuth signing, the separate client used for the timestamp, the parameter order, the form body and the Authorization header are all untouched, since the server relies on them. The missing-card path in runJob still fails at getSdiId as its comment says. The Boolean contract of the job stays true for success and false otherwise, whether the false comes from a refusal or from onJobError.

@@ -1,11 +1,11 @@
 /*
  * Asks the server to select one saved credit card for the user, as a background job whose result
- * is true only when the reply text reports status ok. runJob takes the card out of the Bundle
- * built by createArguments and reads the consumer credentials, the user token and the country code
- * from the application model. It then hands them to selectCreditCard, which signs the form fields
- * together with the OAuth fields. That method posts the form fields as a URL-encoded body with an
- * OAuth Authorization header and reads the reply, which may be gzipped. onJobError also yields
- * false.
+ * is true only when the first status attribute of the reply is ok. runJob takes the card out of
+ * the Bundle built by createArguments and reads the consumer credentials, the user token and the
+ * country code from the application model. It then hands them to selectCreditCard, which signs the
+ * form fields together with the OAuth fields. That method posts the form fields as a URL-encoded
+ * body with an OAuth Authorization header and reads the reply, which may be gzipped. A reply
+ * outside the 2xx range is an error rather than a refusal. onJobError also yields false.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
@@ -25,7 +28,9 @@
 import nz.co.jsalibrary.android.tuple.JSATuple;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,7 +45,7 @@
 
 /**
  * Selects the given credit card on the server. The job returns true if the server
- * reported success, false otherwise.
+ * reported success in the status attribute of a 2xx reply, false otherwise.
  */
 public final class SDISelectCreditcardJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
@@ -48,6 +53,18 @@
      * Bundle key under which the SDICreditCard is stored as a Serializable.
      */
     private static final String ARG_CREDIT_CARD = "extra_credit_card"; // {@link SDICreditCard}
+
+    /**
+     * Finds a status attribute in the reply. The name must stand on its own, so names that merely
+     * end in "status" are not taken for it. Group 1 holds a double-quoted value, group 2 a
+     * single-quoted one.
+     */
+    private static final Pattern STATUS_ATTRIBUTE_PATTERN = Pattern.compile("(?<![\\w:.-])status\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * Status value the server uses to report success.
+     */
+    private static final String STATUS_OK = "ok";
 
     public SDISelectCreditcardJob() {
         super();
@@ -137,27 +154,85 @@
 
         final HttpResponse httpResponse = client.execute(request);
 
-        InputStream contentStream = httpResponse.getEntity().getContent();
-
-        final Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-
-        // The stream is unwrapped only when the Content-Encoding header says gzip, in any letter
-        // case; otherwise the raw stream is read.
-        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            contentStream = new GZIPInputStream(contentStream);
-        }
-
-
-
-        final String result = SDIHelper.readStreamAsString(contentStream);
-
-        // Success is judged only by the text status="ok" appearing in the body, and the HTTP
-        // status code is not examined.
-        if (!result.contains("status=\"ok\"")) {
+        final String result = readReply(httpResponse);
+
+        // Success is judged by the first status attribute of the reply; a reply that carries none
+        // counts as a refusal.
+        return isStatusOk(result);
+    }
+
+    /**
+     * Reads the body of a reply to the select request as text. A status code outside the 2xx range
+     * is thrown as an {@link IOException}, so that it reaches {@link #onJobError} instead of being
+     * read as a refusal. A reply without a body gives an empty string.
+     *
+     * @param httpResponse reply to the select request
+     * @return non-null body text
+     * @throws Exception if the status code is outside the 2xx range or the body cannot be read
+     */
+    static String readReply(final HttpResponse httpResponse) throws Exception {
+
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        final HttpEntity entity = httpResponse.getEntity();
+
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // Release the connection before giving up on the reply.
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new IOException("select credit card failed with HTTP status " + statusCode);
+        }
+
+        if (entity == null) {
+            return "";
+        }
+
+        InputStream contentStream = entity.getContent();
+
+        if (contentStream == null) {
+            return "";
+        }
+
+        try {
+            final Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+
+            // The stream is unwrapped only when the Content-Encoding header says gzip, in any
+            // letter case; otherwise the raw stream is read.
+            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                contentStream = new GZIPInputStream(contentStream);
+            }
+
+            final String result = SDIHelper.readStreamAsString(contentStream);
+
+            return result != null ? result : "";
+        } finally {
+            // Closing the gzip wrapper also closes the raw stream beneath it.
+            contentStream.close();
+        }
+    }
+
+    /**
+     * Tells whether the first status attribute in a reply has exactly the value ok. Attributes
+     * whose names only end in "status" are ignored, and either quote style is accepted.
+     *
+     * @param reply body text of the reply, may be null
+     * @return true only if the first status attribute is ok
+     */
+    static boolean isStatusOk(final String reply) {
+
+        if (reply == null) {
             return false;
         }
 
-        return true;
+        final Matcher matcher = STATUS_ATTRIBUTE_PATTERN.matcher(reply);
+
+        if (!matcher.find()) {
+            return false;
+        }
+
+        final String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+
+        return STATUS_OK.equals(value);
     }
 
 
@@ -182,8 +257,8 @@
     @Override
     public Boolean onJobError(final Context applicationContext, final Bundle arguments, final Exception e, final Handler taskHandler) {
 
-        // Returning false makes a thrown error look the same to the caller as a refusal from the
-        // server.
+        // Returning false makes a thrown error, including a reply outside the 2xx range, look the
+        // same to the caller as a refusal from the server; only the debug toast tells them apart.
         JSAShowDebugToastRunnable.showToast(applicationContext, "problem selecting credit card", Toast.LENGTH_LONG);
 
         return false;
